Required fields on the first step of the lease contract form give no sign of what is missing. When owner name, address, city, state, zip or county is empty, or the user clears it, the only feedback is a disabled Confirm button. The user cannot tell which field is holding them back, and a fresh form always needs county, which is never prefilled. Each required field should show an inline "Required" error once the user has edited it or moved past it, and the error should clear as soon as the field becomes valid. The second address line is optional and should never be flagged. Untouched fields on a fresh form should stay clean, and the existing validity result and next-button behaviour must not change.

Today the fragment ties each of its seven EditText fields to the shared MoveInObject through its own anonymous TextWatcher. Every watcher copies the text into the model in onTextChanged and calls checkAllValid in afterTextChanged. checkAllValid combines AppUtils.isValidText for owner name, address, county, state, zip code and city into one boolean. It passes that boolean to handleNextButton.showButton along with the "Confirm" text, and it calls setCompleted(1, ...) on the host ContractFormActivity. That single boolean is all the user ever gets back. No field says that it is the problem.

The gap shows most clearly with county. findViews prefills owner name, city, address, state and zip from the Property, but it leaves county and the second address line empty. checkAllValid requires county, so on a fresh form the button stays disabled until county is typed, and nothing on screen points to it. The same happens if the user clears a prefilled field such as owner name. The button goes dark with no hint why.

The fix I want is inline errors on the required fields, using EditText.setError, which ships with the platform widget the file already uses. The condition for an error has to be the same one checkAllValid uses, so I will reuse AppUtils.isValidText on the field itself. The marker and the button state then cannot disagree. setError(null) clears the marker once the field is valid again.

The next question is when to show the marker. If every empty required field were flagged at once, a fresh form would open with a red mark on county before the user had done anything. That is noisy and reads like an accusation. So I will keep a set of touched fields. A required field joins the set when the user changes its text or when focus leaves it. Only touched fields get an error shown or cleared. Tabbing past an empty county flags it, and so does clearing owner name. A form that has just opened shows nothing.

To do this I need every required field to have both a text watcher and a focus listener that update the touched set and the marker. Adding that code to each of the seven copied anonymous watchers would grow an already repetitive block by two listeners per field. Instead I will write one private abstract inner class that implements both TextWatcher and View.OnFocusChangeListener. It holds the field and a required flag, and it declares a single abstract store(String) method that each field fills with its own model setter. onTextChanged calls store. afterTextChanged marks a required field touched, refreshes its error, then calls checkAllValid. onFocusChange does the touch-and-refresh when a required field loses focus. An attach method registers the text watcher, and the focus listener only for required fields. Each field then needs a small anonymous subclass with just its setter. This replaces the seven copies instead of adding to them. I keep it a non-static inner class so it can reach moveInObject, touchedFields and checkAllValid. I also avoid lambdas, because the rest of the file is written in plain Java 7 style.

The second address line gets required set to false. It keeps writing into the model and rerunning checkAllValid, as it does now, but it never joins the touched set, never gets a focus listener from this class and never shows an error. That matches checkAllValid, which does not look at addressExtra.

I deliberately leave checkAllValid itself alone. The host activity calls it directly to decide whether the step is complete, and that call must keep returning the same boolean and keep driving showButton and setCompleted the same way. If checkAllValid also set errors, the activity's own call could put markers on fields the user has never touched. So the error logic sits in a separate showFieldError method that only the watcher calls. I will add one sentence to the checkAllValid comment saying it does not change the markers.

Touched state belongs to the current views. If the view is rebuilt, the old EditText objects are gone, and keeping them in the set would hold stale references and could wrongly mark the new fields. findViews is where the fields are bound, so I will clear the set at the top of findViews. Attaching watchers after the prefill, as today, still means the prefill setText calls touch nothing.

refreshViews needs a closer look. Its setText calls fire the watchers, so after this change every restored required field is also marked touched. That is harmless, because refreshViews only sets values that AppUtils.isValidString accepts, so the restored fields should pass isValidText and get setError(null). It also seems right that a restored value the user later clears shows an error at once. I will update the refreshViews comment, which currently says each setText only writes back and reruns checkAllValid. The class header and the findViews comment also need a line about the new behaviour, and the county comment needs a note on when its error appears.

Order inside afterTextChanged matters a little. I refresh the marker before calling checkAllValid. If handleNextButton has not been set yet, checkAllValid throws just as it does now, and the marker has at least been updated first. The exception behaviour does not change either way.

Registering the focus listener uses setOnFocusChangeListener, which replaces any listener already on the field. I don't expect anything else to set one on these fields; FontHelper.applyFont probably only changes typefaces. That is still worth a quick check in the layout and helper. addTextChangedListener adds instead of replacing, so the text path is as safe as before.

For the error text I use a private constant with the literal "Required", in the same style as the inline "Confirm" string in checkAllValid. The only new imports are java.util.HashSet and java.util.Set for the touched set.

Two examples. On a fresh form the county model value and field are empty, and the user taps county and then taps zip. Today focus moves, county stays blank, the button stays disabled and nothing else happens. With the change, county loses focus, joins the touched set, fails isValidText and shows "Required". When the user types "Kings", afterTextChanged refreshes the marker to none, and checkAllValid turns the button on if the other five fields pass. In the second example, owner name is prefilled as "First Last" and the user deletes it all. Today the model gets the empty string and the button disables silently. With the change, the model gets the same empty string, the button state is the same, and the owner name field also shows "Required".

A test should pin down several things. Untouched empty county has no error after onCreateView. County shows an error after it loses focus while empty, and the error clears after valid text is entered. Editing addressExtra never sets an error. checkAllValid returns the same values as before for the same field contents. After refreshViews with valid saved values, no field shows an error. A rebuilt view starts with an empty touched set.

@@ -4,8 +4,9 @@
  * address values from the Property passed in the arguments into the model and the fields. If the
  * host activity's load flag is set, saved model values then overwrite them. Each edit is written
  * into the model and reruns checkAllValid, which updates the next button and marks step 1 complete
- * or not on the ContractFormActivity. setMoveInObject must run before the view is created, and
- * setHandleNextButton before any edit.
+ * or not on the ContractFormActivity. Required fields also show an inline "Required" error once the
+ * user has edited or left them while they are invalid, and the error clears when they become valid.
+ * setMoveInObject must run before the view is created, and setHandleNextButton before any edit.
  */
 package com.beltabex.mobicomkit.uiwidgets.contracts;
 
@@ -26,6 +27,9 @@
 import com.privarix.lodggapp.models.MoveInObject;
 import com.privarix.lodggapp.models.Property;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContractPrimaryFragment extends Fragment {
 
     /**
@@ -55,6 +59,16 @@
      * has to come first.
      */
     private ContractFormActivity mActivity;
+    /**
+     * Error shown on a required field that the user has touched and that AppUtils.isValidText
+     * rejects.
+     */
+    private static final String REQUIRED_ERROR = "Required";
+    /**
+     * Required fields the user has edited or left since the view was bound. Only these show or
+     * clear an inline error, so a fresh form starts without error markers.
+     */
+    private final Set<EditText> touchedFields = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,7 +108,8 @@
     /**
      * Copies model values into the fields, skipping any that AppUtils.isValidString rejects so the
      * prefilled text stays. Each setText fires that field's watcher, which writes the same value
-     * back and reruns checkAllValid. Any exception ends the refresh without a trace.
+     * back, marks a required field as touched, refreshes its error and reruns checkAllValid. Any
+     * exception ends the refresh without a trace.
      */
     private void refreshViews() {
         try {
@@ -122,10 +137,13 @@
     /**
      * Binds the fields and overwrites the model's owner name, city, address, state and zip with
      * the property's values. County and the second address line are left unfilled. Watchers are
-     * attached only after the prefill, so these setText calls neither write back nor run
-     * checkAllValid.
+     * attached only after the prefill, so these setText calls neither write back, run
+     * checkAllValid nor mark any field as touched.
      */
     private void findViews(View v) {
+        // The fields are new instances on every bind, so touched state from an earlier view is
+        // dropped.
+        touchedFields.clear();
         ownerName = (EditText) v.findViewById(R.id.owner_name);
         // First and last name are joined with one space, so "First" and "Last" become "First
         // Last".
@@ -150,135 +168,68 @@
         moveInObject.setZipCode(property.getZip());
         zipCode.setText(moveInObject.getZipCode());
 
-        // Each watcher mirrors the text into the model in onTextChanged, then recomputes validity
-        // in afterTextChanged. The fields below repeat this pattern.
-        ownerName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                moveInObject.setOwnerName(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkAllValid();
-            }
-        });
-
-        address.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                moveInObject.setAddress(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkAllValid();
-            }
-        });
+        // Each watcher mirrors the text into the model as it changes. For required fields it then
+        // marks the field as touched and refreshes its inline error, and every field recomputes
+        // validity afterwards. Leaving a required field also marks it touched, so skipping past an
+        // empty one flags it.
+        new FieldWatcher(ownerName, true) {
+            @Override
+            void store(String value) {
+                moveInObject.setOwnerName(value);
+            }
+        }.attach();
+
+        new FieldWatcher(address, true) {
+            @Override
+            void store(String value) {
+                moveInObject.setAddress(value);
+            }
+        }.attach();
 
         // The second address line updates the model like the other fields, but checkAllValid does
-        // not require it.
-        addressExtra.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                moveInObject.setAddressExtra(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkAllValid();
-            }
-        });
-
-        city.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                moveInObject.setCity(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkAllValid();
-            }
-        });
-
-        state.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                moveInObject.setState(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkAllValid();
-            }
-        });
-
-        zipCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                moveInObject.setZipCode(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkAllValid();
-            }
-        });
+        // not require it, so it never shows an error.
+        new FieldWatcher(addressExtra, false) {
+            @Override
+            void store(String value) {
+                moveInObject.setAddressExtra(value);
+            }
+        }.attach();
+
+        new FieldWatcher(city, true) {
+            @Override
+            void store(String value) {
+                moveInObject.setCity(value);
+            }
+        }.attach();
+
+        new FieldWatcher(state, true) {
+            @Override
+            void store(String value) {
+                moveInObject.setState(value);
+            }
+        }.attach();
+
+        new FieldWatcher(zipCode, true) {
+            @Override
+            void store(String value) {
+                moveInObject.setZipCode(value);
+            }
+        }.attach();
         // County starts empty unless refreshViews restores it, and checkAllValid requires it, so a
-        // fresh form needs it typed in.
-        county.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                moveInObject.setCounty(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkAllValid();
-            }
-        });
+        // fresh form needs it typed in. Its error appears only once the user has edited or left it.
+        new FieldWatcher(county, true) {
+            @Override
+            void store(String value) {
+                moveInObject.setCounty(value);
+            }
+        }.attach();
     }
 
     /**
      * Valid only when AppUtils.isValidText accepts owner name, address, county, state, zip and
      * city. For example, with county rejected, showButton gets false and step 1 is marked
-     * incomplete. The host must be a ContractFormActivity or the cast throws.
+     * incomplete. The host must be a ContractFormActivity or the cast throws. It does not change
+     * any field's inline error, so calling it from the host never flags untouched fields.
      */
     public boolean checkAllValid() {
 
@@ -302,4 +253,69 @@
     public void setHandleNextButton(HandleNextButton handleNextButton) {
         this.handleNextButton = handleNextButton;
     }
+
+    /**
+     * Shows or clears the inline error on a required field, but only once the user has edited or
+     * left it. Uses the same AppUtils.isValidText check as checkAllValid, so the error and the next
+     * button always agree.
+     */
+    private void showFieldError(EditText field) {
+        if (!touchedFields.contains(field))
+            return;
+        if (AppUtils.isValidText(field))
+            field.setError(null);
+        else
+            field.setError(REQUIRED_ERROR);
+    }
+
+    /**
+     * Mirrors one field into moveInObject through store and reruns checkAllValid after each
+     * change. For required fields it also marks the field as touched on edit or when focus leaves
+     * it, and refreshes its inline error.
+     */
+    private abstract class FieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText field;
+        private final boolean required;
+
+        FieldWatcher(EditText field, boolean required) {
+            this.field = field;
+            this.required = required;
+        }
+
+        abstract void store(String value);
+
+        void attach() {
+            field.addTextChangedListener(this);
+            if (required)
+                field.setOnFocusChangeListener(this);
+        }
+
+        private void markTouched() {
+            touchedFields.add(field);
+            showFieldError(field);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            store(s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (required)
+                markTouched();
+            checkAllValid();
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (required && !hasFocus)
+                markTouched();
+        }
+    }
 }
